All polymorphic API registrations sit in one shared module, and createClient always merges the whole of it. Code that only deals with tickets still gets every other area, and a caller that needs its own serializer for one registered class is stuck, because merging a second serializer for that class throws. Please make the registrations of each API area usable on their own, and let a caller build a Json from just the modules it chooses. serialModule and createClient must keep their names, their registrations and their behaviour, including the failure on conflicting registrations.

Today serialModule is a single SerializersModule block in which one polymorphic group follows another: timetable entries, artist details, spots, home entries, reservations, tickets, HomeItem and the cart parameters. The only boundary between two groups is a comment. Nothing outside the block can refer to the ticket group or the cart group, because neither has a name.

createClient makes this stricter. It sets serializersModule to serialModule + extraSerialModule, so every Json it returns starts from the full set, and a caller can only add to it. The comment next to that expression states the limit: plus throws if both modules register a serializer for the same class, so the extra module must not redefine anything that is already there.

The cause is therefore the granularity of the registrations and not the merging itself. Failing on a conflict is reasonable, because a silent choice between two serializers for one class would be hard to notice. What is missing is a way to leave a group out before merging, and that needs groups with names and an entry point that does not always begin with serialModule.

One alternative is to let the extra module win by merging with overwriteWith instead of plus. I decide against it, because it turns an exception that createClient raises today into a silent replacement, and an accidental clash in an existing caller would go unseen. It also solves only half of the need, since a caller that wants the ticket types alone would still receive everything else.

Another alternative is a set of flags or an enum of areas passed to createClient. That would introduce a second vocabulary which has to be kept in step with the modules. SerializersModule is already the unit that the library composes and that createClient accepts, so I make each area a SerializersModule value of its own, from timetableSerialModule to cartItemSerialModule. The groups already stand next to each other inside the block, so each one can become a module with its subclass registrations untouched.

serialModule then becomes the merge of these eight modules through include, which SerializersModuleBuilder offers as a member, so no new import is needed. It keeps its name and its type, and it holds the same base and subclass pairs as before. The eight modules have eight different bases, so they cannot clash with each other when they are merged.

The order of declaration matters here. Top-level values in a Kotlin file are initialised from top to bottom when the file's class is loaded. If serialModule stayed at the top and included modules declared further down, it would read them before they are assigned, and class loading would fail on a null. So serialModule has to come after all eight, and I state this in its KDoc, because moving it back up would look like a harmless tidy-up.

For the chosen subset I add createClientFrom, which takes any number of modules and builds a Json from exactly those. I give it a separate name instead of overloading createClient, because createClient with no argument already means the full set, while createClientFrom with no argument means an empty module. Two such different results under one name would be a trap.

createClient now delegates to createClientFrom with serialModule + extraSerialModule. I keep plus in that place so that a conflict between the shared set and the extra module is raised by the same operation as today. The Json settings then live in one function only, and a client for one area cannot drift away from the full client. As before, each call builds a new Json, and every setting apart from the module keeps its library default, so an undeclared key still causes a failure in both kinds of client.

Take a caller module that registers its own serializer for CartItemUpdateParam under CartItemParam. Under the present lines, createClient(ownModule) throws at the plus, and there is no other way in. Afterwards createClient(ownModule) still throws, but the caller can pass the seven other area modules together with its own to createClientFrom. Its own module then has to register the create and delete parameters as well, because leaving out cartItemSerialModule leaves out all three.

As a second example, consider code that only handles tickets. At present createClient() is its only choice, and the resulting Json also knows the reservation, spot and home groups. With createClientFrom(ticketSerialModule), the Json resolves the six subclasses registered under TicketIncludedData and has no registrations for the other bases. Decoding a reservation entry through ReservationIncludedData with that client should fail, which is the intended meaning of choosing a subset. Code that mixes areas has to name each area it needs, or stay with createClient.

A boundary that could surprise someone is that cart types are spread over two modules. CartItemData belongs to the reservation group, because it arrives in the included lists of that base, while the create, update and delete parameters belong to cartItemSerialModule. The same holds for the home types, where the included entries and HomeItem have different bases. I keep one module per base instead of combining them, because that follows the existing groups, and the KDoc of each module names the base it serves.

The comments need care as well. The notes inside the block speak of "this base", which reads well directly above a polymorphic call but is vague as the documentation of a public value, so the KDoc names the base where it matters. The header comment describes only the merge in createClient, so it has to explain the split and the second way to build a client. The new module names are public in the app.api package, and it still has to be checked that no other file there declares the same names, although a clash is unlikely.

A test should first pin down that nothing changes for existing callers: a Json from createClient() encodes and decodes one value through each of the eight bases, and an extra module with a different serializer for a registered class still makes createClient throw. Simply reading serialModule in a test guards the initialisation order. For createClientFrom, one test should decode a ticket entry with ticketSerialModule alone, another should show that an entry of a different base fails with that client, and a third should replace the cart group with a custom module and check that the custom serializer is the one used.

@@ -5,8 +5,10 @@
  * discriminator in each JSON object and matches it against the serial names of the registered
  * subclasses; encoding through the base writes that discriminator. A subclass that is not
  * registered under its base fails to encode or decode when it is reached through that base.
- * createClient merges this shared module with an optional caller module, so extra registrations
- * can be added without touching the shared one.
+ * The registrations are split into one module per base type, and serialModule merges them all.
+ * createClient merges serialModule with an optional caller module, so extra registrations can be
+ * added without touching the shared ones. createClientFrom uses only the modules it is given, for
+ * callers that need a few areas or want their own registrations in place of one of them.
  */
 @file:JvmName("ApiModule")
 
@@ -68,36 +70,52 @@
 import kotlinx.serialization.modules.subclass
 
 /**
- * Built once, when the file's class is first loaded, and shared by every Json that createClient
- * returns.
- */
-val serialModule =
-    SerializersModule {
-        // Decodes the mixed included list of TimetableApi.getTimetables, whose declared element
-        // type is this base.
+ * Decodes the mixed included list of TimetableApi.getTimetables, whose declared element type is
+ * TimetableIncludedData.
+ */
+val timetableSerialModule =
+    SerializersModule {
         polymorphic(TimetableIncludedData::class) {
             subclass(TimetableArtistData::class)
             subclass(StageData::class)
             subclass(StageCategoryData::class)
             subclass(FestivalDateData::class)
         }
-        // A payload whose discriminator names none of these three subclasses fails to decode as
-        // this base.
+    }
+
+/**
+ * Entries that accompany an artist's details. A payload whose discriminator names none of these
+ * three subclasses fails to decode as ArtistDetailIncludedData.
+ */
+val artistDetailSerialModule =
+    SerializersModule {
         polymorphic(ArtistDetailIncludedData::class) {
             subclass(LinkData::class)
             subclass(MusicVideoData::class)
             subclass(ArtistData::class)
         }
-        // Used by both SpotApi calls, whose included lists hold categories, ground overlays and
-        // areas side by side.
+    }
+
+/**
+ * Used by both SpotApi calls, whose included lists hold categories, ground overlays and areas side
+ * by side as SpotIncludedData.
+ */
+val spotSerialModule =
+    SerializersModule {
         polymorphic(SpotIncludedData::class) {
             subclass(SpotCategoryData::class)
             subclass(GroundOverlayData::class)
             subclass(AreaData::class)
         }
-        // Backs the included list of HomeApi.getHome. MediaData is listed here and is also
-        // returned directly by MediaApi, where its concrete type is declared and no discriminator
-        // lookup happens.
+    }
+
+/**
+ * Backs the included list of HomeApi.getHome, typed as HomeItemIncludedData. MediaData is listed
+ * here and is also returned directly by MediaApi, where its concrete type is declared and no
+ * discriminator lookup happens.
+ */
+val homeIncludedSerialModule =
+    SerializersModule {
         polymorphic(HomeItemIncludedData::class) {
             subclass(NewsData::class)
             subclass(SpecialNewsData::class)
@@ -109,9 +127,15 @@
             subclass(HomeMerchData::class)
             subclass(MediaData::class)
         }
-        // The largest group: one included list under this base can mix reservations, timetables,
-        // slots, pickup dates, merch and cart items, and each entry is resolved by its own
-        // discriminator.
+    }
+
+/**
+ * The largest group: one included list of ReservationIncludedData can mix reservations,
+ * timetables, slots, pickup dates, merch and cart items, and each entry is resolved by its own
+ * discriminator.
+ */
+val reservationSerialModule =
+    SerializersModule {
         polymorphic(ReservationIncludedData::class) {
             subclass(ReservationData::class)
             subclass(ReservationCategoryData::class)
@@ -127,8 +151,14 @@
             subclass(GarviDorItemData::class)
             subclass(CartItemData::class)
         }
-        // Shared by TicketApi and TicketTransferApi, since both declare their included lists as
-        // this base.
+    }
+
+/**
+ * Shared by TicketApi and TicketTransferApi, since both declare their included lists as
+ * TicketIncludedData.
+ */
+val ticketSerialModule =
+    SerializersModule {
         polymorphic(TicketIncludedData::class) {
             subclass(TicketData::class)
             subclass(TicketTypeData::class)
@@ -137,8 +167,14 @@
             subclass(TicketTypeAreaData::class)
             subclass(PartyData::class)
         }
-        // HomeItem comes from the model package, not the API package, yet it is registered the
-        // same way, so it can be encoded or decoded through its base with the same Json.
+    }
+
+/**
+ * HomeItem comes from the model package, not the API package, yet it is registered the same way,
+ * so a Json that has this module can encode or decode it through its base.
+ */
+val homeItemSerialModule =
+    SerializersModule {
         polymorphic(HomeItem::class) {
             subclass(HomeItem.Menus::class)
             subclass(HomeItem.Headlines::class)
@@ -152,13 +188,36 @@
             subclass(HomeItem.Sponsors::class)
             subclass(HomeItem.Custom::class)
         }
-        // Request parameter types: encoding a value declared as CartItemParam writes the
-        // discriminator for create, update or delete along with that subclass's fields.
+    }
+
+/**
+ * Request parameter types: encoding a value declared as CartItemParam writes the discriminator for
+ * create, update or delete along with that subclass's fields.
+ */
+val cartItemSerialModule =
+    SerializersModule {
         polymorphic(CartItemParam::class) {
             subclass(CartItemCreateParam::class)
             subclass(CartItemUpdateParam::class)
             subclass(CartItemDeleteParam::class)
         }
+    }
+
+/**
+ * All the modules above in one. Built once, when the file's class is first loaded, and shared by
+ * every Json that createClient returns. It must stay below the modules it includes, because
+ * top-level values are initialised in the order in which they are declared.
+ */
+val serialModule =
+    SerializersModule {
+        include(timetableSerialModule)
+        include(artistDetailSerialModule)
+        include(spotSerialModule)
+        include(homeIncludedSerialModule)
+        include(reservationSerialModule)
+        include(ticketSerialModule)
+        include(homeItemSerialModule)
+        include(cartItemSerialModule)
     }
 
 // Json that knows the polymorphic API types, extended by the given module
@@ -166,11 +225,22 @@
 fun createClient(
     extraSerialModule: SerializersModule = SerializersModule {}
 ): Json {
+    // Adding two modules with plus throws if both register a serializer for the same class, so
+    // the extra module must only add registrations and not redefine these.
+    return createClientFrom(serialModule + extraSerialModule)
+}
+
+/**
+ * Json that knows only the types registered in the given modules. Throws if two of them register
+ * different serializers for the same class under the same base.
+ */
+fun createClientFrom(vararg modules: SerializersModule): Json {
     // Each call builds a new Json; apart from the module, every setting keeps its kotlinx default,
     // so, for example, keys that a decoded class does not declare cause a failure.
     return Json {
-        // Adding two modules with plus throws if both register a serializer for the same class, so
-        // the extra module must only add registrations and not redefine these.
-        serializersModule = serialModule + extraSerialModule
+        serializersModule =
+            SerializersModule {
+                modules.forEach { include(it) }
+            }
     }
 }
